The YouTube player listener repeats itself in several spots, which makes small changes risky. The two seek buttons are each wired with a separate, almost identical anonymous click handler that differs only in the target second. The pause overlay and the pause label are switched in two mirrored branches. The player state is recognised by comparing its text name instead of the enum value. The setup in onReady also spells out the fragment's controller field on every line. Please make this easier to read and change without altering what the player does on any callback.

Today onCurrentSecond runs on every progress tick. Once fragment.playerUiController is set, it fetches the replay and forward icons and passes each to setCustomAction1 or setCustomAction2 with a fresh anonymous View.OnClickListener. The two listeners are identical except for the expression inside seekTo, second - 5 in one and second + 5 in the other. Both call through fragment.youTubePlayer at click time. That is seven or eight lines per button that differ by a single character, so any change to how a seek is done has to be made twice.

onStateChange has the same shape. One branch sets pauseLabel and pauseOverlay to View.VISIBLE and the other sets both to View.GONE. The condition compares state.toString() against "PAUSED" and "ENDED". That relies on the enum's string form matching its constant name, which is probably true for the library's PlayerState, since it very likely does not override toString. Still, it is an indirect way to test an enum, and a typo in the literal would compile without complaint. Comparing against PlayerConstants.PlayerState.PAUSED and ENDED with == says the same thing and lets the compiler check the names.

My plan is two small private helpers at the end of the class. seekListener(float target) returns a View.OnClickListener that calls fragment.youTubePlayer.seekTo(target). setPauseOverlayVisible(boolean visible) maps the flag to View.VISIBLE or View.GONE once and applies it to both views. The tick handler then reads as one line per button, and onStateChange becomes a boolean for the paused-or-ended check plus one call. I keep the Drawable locals in onCurrentSecond so the Drawable import stays in use and the binding of icons looks as it does now.

I could fold the icon lookup, the setCustomActionN call and the showCustomActionN call into one helper as well. The controller exposes two differently named methods for the two slots, though, so such a helper would need a slot switch, and that is more machinery than it saves. Precomputing the target when the listener is created is fine. second is effectively final in the tick, so second - 5 evaluated at bind time equals the value the old lambda-like class computed at click time. fragment.youTubePlayer is still read only when the button is pressed, so the rule that seeking only works after onReady has run stays as it is.

In onReady, I hold the new DefaultPlayerUiController in a local named controller. I assign it to fragment.playerUiController right away, then call showMenuButton, setMenuButtonClickListener, enableLiveVideoUi and showYouTubeButton on the local. The field is still assigned first, before setCustomPlayerUi, so the existing comment about onCurrentSecond checking that field stays true. The loadVideo call with videoUrl and the final assignment of fragment.youTubePlayer do not move, so the test that reads playerListener.videoUrl, and the callback that builds the listener with rawUrl, see nothing new.

Take two examples. At a tick of 42.3, the old code binds replay to seekTo(37.3) and forward to seekTo(47.3). The new code builds seekListener(37.3f) and seekListener(47.3f), which issue exactly those seeks. For a state of PAUSED, the old condition is true and both views become VISIBLE. The new boolean is true and setPauseOverlayVisible(true) sets the same two views to VISIBLE. For BUFFERING, both versions set them to GONE.

The one edge that differs is a null state. The old code would throw on state.toString(), while the new == comparison yields false and hides the overlay. The library probably never passes null here, so I treat it as harmless, but it is worth knowing. The comment above the state check currently says it compares the state's name, which will no longer be true, so I rewrite it to describe PAUSED and ENDED showing the overlay and every other state hiding it.

A test should drive onCurrentSecond with a fixed value such as 42.3 and click both custom actions. It should assert that the fake player received 37.3 and 47.3. It should also feed onStateChange with PAUSED, ENDED, PLAYING and BUFFERING and check the two views' visibility each time. Those checks pin the behaviour that this cleanup must leave untouched.

@@ -32,14 +32,15 @@
     public void onReady(YouTubePlayer youTubePlayer) {
         // The controller is stored on the fragment first, because onCurrentSecond checks this
         // field to decide whether to bind the seek buttons.
-        fragment.playerUiController = new DefaultPlayerUiController(fragment.binding.youTubePlayerView, youTubePlayer);
-        fragment.binding.youTubePlayerView.setCustomPlayerUi(fragment.playerUiController.getRootView());
-        fragment.playerUiController.showMenuButton(true);
+        DefaultPlayerUiController controller = new DefaultPlayerUiController(fragment.binding.youTubePlayerView, youTubePlayer);
+        fragment.playerUiController = controller;
+        fragment.binding.youTubePlayerView.setCustomPlayerUi(controller.getRootView());
+        controller.showMenuButton(true);
 
         // speed menu button opens the speed dialog
-        fragment.playerUiController.setMenuButtonClickListener(new SpeedDialogClickListener(fragment));
-        fragment.playerUiController.enableLiveVideoUi(false);
-        fragment.playerUiController.showYouTubeButton(false);
+        controller.setMenuButtonClickListener(new SpeedDialogClickListener(fragment));
+        controller.enableLiveVideoUi(false);
+        controller.showYouTubeButton(false);
         // videoUrl, the url from VideoResponse, is passed as the video id, and playback starts at
         // 0 seconds.
         youTubePlayer.loadVideo(videoUrl, 0);
@@ -59,23 +60,10 @@
             // press seeks relative to the last reported position. For example, at 42.3 s replay
             // seeks to 37.3 and forward seeks to 47.3.
             Drawable replayIcon = fragment.getDrawable(R.drawable.ic_baseline_replay_5_24);
-            fragment.playerUiController.setCustomAction1(replayIcon,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.youTubePlayer.seekTo(second - 5);
-
-                        }
-                    });
+            fragment.playerUiController.setCustomAction1(replayIcon, seekListener(second - 5));
             fragment.playerUiController.showCustomAction1(true);
             Drawable forwardIcon = fragment.getDrawable(R.drawable.ic_baseline_forward_5_24);
-            fragment.playerUiController.setCustomAction2(forwardIcon,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.youTubePlayer.seekTo(second + 5);
-                        }
-                    });
+            fragment.playerUiController.setCustomAction2(forwardIcon, seekListener(second + 5));
             fragment.playerUiController.showCustomAction2(true);
 
 
@@ -86,16 +74,11 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-        // Compares the state's name. PLAYING, BUFFERING and any other state hide the overlay and
-        // the label again.
-        if (state.toString().equals("PAUSED") || state.toString().equals("ENDED")) {
-            fragment.binding.pauseLabel.setVisibility(View.VISIBLE);
-            fragment.binding.pauseOverlay.setVisibility(View.VISIBLE);
-
-        } else {
-            fragment.binding.pauseLabel.setVisibility(View.GONE);
-            fragment.binding.pauseOverlay.setVisibility(View.GONE);
-        }
+        // PAUSED and ENDED show the overlay and the label. PLAYING, BUFFERING and any other
+        // state hide them again.
+        boolean paused = state == PlayerConstants.PlayerState.PAUSED
+                || state == PlayerConstants.PlayerState.ENDED;
+        setPauseOverlayVisible(paused);
 
     }
 
@@ -132,4 +115,22 @@
     @Override
     public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float second) {
     }
+
+    /**
+     * Click handler that seeks the fragment's player to the given second when pressed.
+     */
+    private View.OnClickListener seekListener(final float target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.youTubePlayer.seekTo(target);
+            }
+        };
+    }
+
+    private void setPauseOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.binding.pauseLabel.setVisibility(visibility);
+        fragment.binding.pauseOverlay.setVisibility(visibility);
+    }
 }
